The authors tests open the top authors list and wait for it to load in two places, each with its own copy of the same lookup and wait. The order test also reads each row's name and count through separate lookups. A change to how the list is reached or loaded has to be made twice. The tests should share one way to reach a loaded list and check a row, with every current assertion kept.

Today `profile` and `topAuthorsInTheServersOrderWithCounts` both start the app, call `topAuthors(firstStart())`, cast `findViewById(R.id.recyclerView)` to a `RecyclerView` and then `waitFor(() -> list.getAdapter() != null)`. Only the copy in `profile` carries the comment saying why the wait is needed: the list gets its adapter only after the authors have loaded. The order test repeats the wait without that reason. If the list id changes, or the loaded condition changes, both copies have to be found and kept in step.

The order test has a second kind of repetition. For each checked row it calls `row(list, 0)` twice, once for `R.id.catname` and once for `R.id.catcount`, and does the same for row 2. The pair of assertions is really one check, "this row shows this author with this count", written as four loose lines.

I want a small static helper, `authorsList(ActivityMain)`, that taps through to the top authors screen, finds the list, waits for its adapter and returns it. The explanatory comment moves there, so the reason for the wait sits beside the only adapter wait. `profile` becomes one call followed by the tap. The order test gets the list the same way. A second helper, `assertAuthor(list, position, name, count)`, fetches the row once and asserts both texts. It keeps them as two separate `assertEquals` calls, so a failure still says which field differs.

I considered folding the wait into `topAuthors` itself. I am keeping it separate because `withoutNetworkSaysSoAndShowsNoList` calls `topAuthors(main)` and expects the adapter never to be set. A wait there would stall that test, and it would hide what that test asserts. `topAuthors` stays as it is, and the new helper builds on it. Every existing check remains. The test still asserts an item count of 4. Row 0 must still show "Kavi Ram" and "6 SMS", and row 2 "Admin" and "1 SMS". The tap on row 1 must still yield an intent with `AUTHORID` 3 and `AUTHORNAME` "Mary Jane". The new helpers declare `throws Exception` like the others, so nothing about what `row` or `waitFor` may throw needs to change.

For `profile(3)` the flow today is: start, open the list, wait, click row 3. With the helper it is the same steps in the same order, so `authorWithoutTextsShowsNotFound` still lands on the profile of the author with one image and no texts. For the order test with the stub data, `assertAuthor(list, 0, "Kavi Ram", "6 SMS")` reads row 0 once and compares both fields, where today row 0 is bound twice. The expected values are the same, so a correct app passes and a wrong name or count still fails on the same assertion text.

@@ -28,12 +28,25 @@
         return next(ActivityTopAuthors.class);
     }
 
-    /** The profile of the author at position in the top authors list. */
-    static ActivityProfile profile(int position) throws Exception {
-        final RecyclerView list = (RecyclerView) topAuthors(firstStart()).findViewById(R.id.recyclerView);
+    /** The top authors list reached from main, once its authors have loaded. */
+    static RecyclerView authorsList(ActivityMain main) throws Exception {
+        final RecyclerView list = (RecyclerView) topAuthors(main).findViewById(R.id.recyclerView);
         // The list gets its adapter only after the authors have loaded, so rows are read after
         // that.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Checks that the row at position in the authors list shows name and count. */
+    static void assertAuthor(RecyclerView list, int position, String name, String count) throws Exception {
+        View row = row(list, position);
+        assertEquals(name, text(row, R.id.catname));
+        assertEquals(count, text(row, R.id.catcount));
+    }
+
+    /** The profile of the author at position in the top authors list. */
+    static ActivityProfile profile(int position) throws Exception {
+        final RecyclerView list = authorsList(firstStart());
         row(list, position).performClick();
         final ActivityProfile profile = next(ActivityProfile.class);
         // Both fragments must have built their views before their lists can be found.
@@ -43,15 +56,12 @@
 
     @Test
     public void topAuthorsInTheServersOrderWithCounts() throws Exception {
-        final RecyclerView list = (RecyclerView) topAuthors(firstStart()).findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        final RecyclerView list = authorsList(firstStart());
         // The stub server lists four authors; rows 0 and 2 are checked for name and text count in
         // the server's order.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Kavi Ram", text(row(list, 0), R.id.catname));
-        assertEquals("6 SMS", text(row(list, 0), R.id.catcount));
-        assertEquals("Admin", text(row(list, 2), R.id.catname));
-        assertEquals("1 SMS", text(row(list, 2), R.id.catcount));
+        assertAuthor(list, 0, "Kavi Ram", "6 SMS");
+        assertAuthor(list, 2, "Admin", "1 SMS");
         row(list, 1).performClick();
         Intent intent = nextIntent();
         assertEquals(ActivityProfile.class.getName(), intent.getComponent().getClassName());
